The quotation test checks three things in one go: the quotation's prices, its PDF page and the exported file. If the prices are wrong, we learn nothing about the PDF or the export. The export check is also thin: it looks only at the first four bytes of the shared file, so a download cut short, or a file handed out by its plain path, would still pass. Please have each of the three reported on its own, and have the export case prove that the whole document is shared through the app's provider. Every existing check has to stay.

The present case is one long walk. It submits a request, opens the second vendor's quotation, counts "RM 108.00" twice, taps `tvViewPDF`, measures the page and finally taps `btnExport`. Each stage sits behind the assertions of the stage before it. If the price appears once instead of twice, the first `assertEquals` throws and neither the viewer nor the export is exercised at all. The single failure then says nothing about whether those two still work.

The export stage has its own weakness. It opens the shared stream, reads four bytes and compares them with "%PDF". The comment says the downloaded file is shared through the app's FileProvider, but nothing asserts that. The Uri goes straight into `openInputStream`, which accepts file Uris as well as content ones. So the check proves that something readable starts like a PDF, which is less than the comment promises.

Two inputs show the gap. Take a shared file that holds "%PDF-1.7" and half a page before the download stopped. Today the four bytes equal "%PDF" and the case passes. With the new check the remainder is read too, it doesn't end in "%%EOF", and the case fails. Now take a stream Uri such as file:///data/quote.pdf pointing at a complete document. Today it opens and passes. With the scheme compared first, "file" is not "content" and the case fails before the stream is opened. A complete file behind a content Uri passes both ways.

I want three cases: one for the quotation, one for the PDF page and one for the export. The steps they share become two private helpers. `openQuotation` keeps the request, the intent and the wait for "Aircon Servicing". `openPdf` builds on it, taps through to the viewer and waits until the list has a child. The alternative is to keep one case and collect failures as it goes, but the later stages depend on screens the earlier ones open, so that would only tangle the flow. Repeating the setup in each case would leave the same lines in three places to keep in step. The single case's name goes away, since it describes a walk that no longer exists.

The wait for the first page belongs in `openPdf` and not only in the page case. The export shares the downloaded file, and the first page appearing is the sign the present flow relies on before it taps `btnExport`. If the export case skipped that wait, it could tap before the download finished and fail for reasons unrelated to exporting.

For the end of the document I keep the four-byte comparison as it is and read the rest from the same stream, so the header check still reports what it actually found. PDF writers commonly put a line break after the closing marker, so I trim before comparing: a remainder ending in "%%EOF" plus a newline is accepted. Decoding as US-ASCII turns compressed bytes into replacement characters, which is harmless because only the tail matters. This doesn't prove that every object inside is sound, but it does catch truncation, which is the likely way for a downloaded file to be wrong.

The cost is that the setup now runs three times, with a new `Customer` and a new request each time. That relies on `WithServer` and `Customer` coping with several cases in one class, which is probably how they are meant to be used but should be checked when the class is run. What has to stay pinned is everything asserted today: two occurrences of "RM 108.00", one page, 1190 by 1684 pixels and the "%PDF" header. Added to that are the content scheme and the closing marker.

@@ -1,11 +1,13 @@
 package com.veltevik.kaodimuserapp.v2.ui.activities.quotationBreakdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,32 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotationBreakdownActivityTest extends WithServer {
 
-    @Test
-    public void showsTheQuotationThenItsPdf() throws Exception {
+    /** Submits a request and opens the second vendor's quotation for it. */
+    private QuotationBreakdownActivity openQuotation() throws Exception {
         Customer me = new Customer();
         // The second vendor quotes RM 108.00 for what the request prices at RM 120.00.
         JsonObject quote = me.request(me.submitRequest()).getAsJsonArray("matches").get(1).getAsJsonObject();
         QuotationBreakdownActivity screen = Robolectric.buildActivity(QuotationBreakdownActivity.class, QuotationBreakdownActivity.Companion
                 .getCallingIntent(RuntimeEnvironment.getApplication(), null, quote.get("id").getAsString())).setup().get();
         Screens.waitFor("the quotation", () -> Screens.texts(screen).contains("Aircon Servicing"));
-        // The quote's price and its one priced line (two units).
-        assertEquals(Screens.texts(screen).toString(), 2, Collections.frequency(Screens.texts(screen), "RM 108.00"));
+        return screen;
+    }
 
-        // The PDF viewer shows the quotation's one A4 page (595 x 842 points), drawn at twice its size.
+    /** Opens the quotation's PDF from its screen, and waits until it is downloaded and shown. */
+    private PDFViewerActivity openPdf() throws Exception {
+        QuotationBreakdownActivity screen = openQuotation();
         Screens.tap(screen, "tvViewPDF");
         PDFViewerActivity viewer = Screens.next(screen, PDFViewerActivity.class).get();
         RecyclerView pages = viewer.findViewById(R.id.rrvReaderReader);
         Screens.waitFor("the PDF's page", () -> pages.getChildCount() > 0);
+        return viewer;
+    }
+
+    @Test
+    public void showsTheQuotation() throws Exception {
+        QuotationBreakdownActivity screen = openQuotation();
+        // The quote's price and its one priced line (two units).
+        assertEquals(Screens.texts(screen).toString(), 2, Collections.frequency(Screens.texts(screen), "RM 108.00"));
+    }
+
+    @Test
+    public void showsThePdf() throws Exception {
+        // The PDF viewer shows the quotation's one A4 page (595 x 842 points), drawn at twice its size.
+        RecyclerView pages = openPdf().findViewById(R.id.rrvReaderReader);
         assertEquals(1, pages.getAdapter().getItemCount());
         Bitmap page = ((BitmapDrawable) ((ImageView) pages.getChildAt(0).findViewById(R.id.ivPdfViewerPdf)).getDrawable()).getBitmap();
         assertEquals(1190, page.getWidth());
         assertEquals(1684, page.getHeight());
+    }
 
-        // Export shares the downloaded file through the app's FileProvider.
+    @Test
+    public void exportsTheWholePdf() throws Exception {
+        PDFViewerActivity viewer = openPdf();
         Screens.tap(viewer, "btnExport");
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream document = viewer.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        // Export shares the downloaded file through the app's FileProvider, not by its path.
+        Uri exported = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", exported.getScheme());
+        try (InputStream document = viewer.getContentResolver().openInputStream(exported)) {
             assertEquals("%PDF", new String(document.readNBytes(4), StandardCharsets.US_ASCII));
+            // A document cut short lacks the closing marker.
+            String rest = new String(document.readAllBytes(), StandardCharsets.US_ASCII);
+            assertTrue("the PDF is cut short", rest.trim().endsWith("%%EOF"));
         }
     }
 }
